When a catalog sync fails because the network drops, the home screen stays on the sync-failed state after the connection returns, and the user has to restart the sync by hand. The home screen already receives connection changes but does nothing with them. When a lost connection comes back and the failed state is still showing, catalog sync should start again automatically. Nothing should restart in any other state.

The ConnectionStateChangedEvent branch in HomeEventHandler evaluates event.payload as Boolean and discards the result. Apart from throwing on a payload that is not a Boolean, the branch has no effect, so the home screen learns that the network is back and ignores it. If the view is in the SyncFailed state at that moment, nothing in this branch moves it on. I take true to mean connected, which the event name suggests but which still has to be checked where the event is posted.

I want to react to a real transition from offline to online, not to every true payload. The event may also be posted with true when nothing was lost, for example as an initial value, and a sync that failed for a server-side reason should not restart because of that. So the handler has to remember that the connection was lost. The presenter subscribes a single HomeEventHandler of kind 7 to the event stream, and that instance lives as long as the subscription, so a private field connectionLost on the handler is enough. Handlers created with other kinds carry the field but never touch it. Putting the flag on HomePresenter would widen its shared state for something only this branch needs.

For the restart I call presenter.startCatalogSync(true), which is probably also what a user-requested refresh runs. The argument is worth confirming, because an automatic restart should look the same as a manual one. The state check is limited to SyncFailed: a running sync must not be started twice, and a blocked screen must stay blocked. I read the view with a safe cast, because until now this branch never needed a view, and a connection event arriving without one should not start to throw.

Take payloads false and then true while the view shows SyncFailed. Today both are cast and dropped, and no sync starts. With the new branch, false sets connectionLost to true. The following true gives restored = true, resets connectionLost to false and calls startCatalogSync(true) once. A lone true with connectionLost still false gives restored = false and starts nothing, even on SyncFailed. A repeated true after the restart is also ignored, so only another loss and recovery can trigger a further attempt.

One case stays uncovered on purpose: if the connection returns before the failure has been rendered, the state is not yet SyncFailed, the flag is cleared and the user still restarts by hand. Covering that would mean remembering a past recovery and acting on it later, which risks restarting syncs that failed for other reasons. Tests should pin down that false then true on SyncFailed starts exactly one sync, that the same pair in the Synchronizing state starts none, that true without a preceding false starts none, and that a missing view causes no exception.

@@ -67,6 +67,12 @@
 class HomeEventHandler(val presenter: HomePresenter, val kind: Int) : Function1<Any?, Unit> {
 
     /**
+     * Set while the last ConnectionStateChangedEvent reported no connection. Only a kind 7 handler
+     * uses it, to tell a restored connection from a repeated "connected" event.
+     */
+    private var connectionLost = false
+
+    /**
      * Any kind outside 0 to 10 falls to the final else case, which logs that the catalog sync task
      * was created.
      */
@@ -320,8 +326,25 @@
                             {},
                         )
                     }
-                    is ConnectionStateChangedEvent ->
-                        event.payload as Boolean
+                    is ConnectionStateChangedEvent -> {
+                        val connected = event.payload as Boolean
+                        // Only a change from lost to connected counts, so a "connected" event
+                        // without a preceding loss does not restart a sync that failed for
+                        // another reason.
+                        val restored = connected && connectionLost
+                        connectionLost = !connected
+
+                        if (restored) {
+                            // The safe cast keeps connection events harmless when no view is
+                            // attached.
+                            val state = (presenter.view as? HomeActivity)?.state
+                            // Every state other than SyncFailed is left alone: a running sync
+                            // must not be started twice, and a blocked screen stays blocked.
+                            if (state is SyncFailed) {
+                                presenter.startCatalogSync(true)
+                            }
+                        }
+                    }
                     else -> {}
                 }
             }
